Calls dispatched to a registered object break when it has two @JsMethod methods with the same name but different parameter counts. The method lookup goes by name only, so just one of those overloads is ever remembered, and which one depends on the order in which reflection lists the methods. A call whose argument count fits the other overload is then dropped silently, with no reply to JS. Each call should reach the annotated method whose name and parameter count both match it. Single-method behaviour and the silent drop when nothing matches should stay as they are.

When a call is not answered by the built-in QFQ2019 switch, callback looks up the object registered for the namespace and asks methodCache for an entry keyed by the class name, "#" and funName. On a miss it walks getMethods(). For each method carrying @JsMethod it stores the method under that same name-only key, and it sets resMethod whenever the name equals funName. Only after that does it collect arg1 to arg3 into param and compare param.size() with the chosen method's parameter count. On a mismatch it returns without a reply.

The trouble is that the key knows nothing about arity. If the bridge object declares two annotated overloads, say foo(String) and foo(String, String), both land on the same "Cls#foo" key. The later put overwrites the earlier one, and resMethod also ends up as the last matching method in the loop. getMethods() gives no order guarantee, so which overload wins is arbitrary. A call carrying only arg1 can then pick the two-parameter foo, fail the arity check and vanish without a reply. Because the loser is never cached, every later call hits the cached winner and the other overload can never be reached at all. Nothing in the registration path stops anyone from writing such overloads, and varying argument counts are exactly what the arg1 to arg3 protocol allows.

The cause is plainly the lookup key. I want the key to carry the parameter count, so that "foo with one argument" and "foo with two arguments" are separate entries. That means the argument count must be known before the lookup. So the block that gathers param has to move up, ahead of the cache access, and keep its present order and rules: keys are read in arg1, arg2, arg3 order, only the keys that are present count, and a message with arg1 and arg3 still yields two arguments. I keep its comment with it, and I leave the scattered scaleFactor and defaultRatio2 calls inside it untouched, since they are fixed-value helpers with no effect.

I could have left the cache keyed by name and, on a mismatch, rescanned getMethods() for an overload with the right arity. That keeps the cache wrong and adds a second lookup path, and a scan would run on every call to the uncached overload. Caching a list of methods per name would also work, but it means a different map type and a linear pick on every call. The method name plus parameter count is exactly what decides the call, so I put the count into the key. The map then stays a plain String-to-Method map.

To keep the key format in one place, I add a small private static helper that builds the class name, method name and parameter count joined by "#". Both the lookup and the puts in the scan use it, so they cannot drift apart. The scan still walks every public method once and caches every annotated one, each under its own name and parameter count. Methods without @JsMethod are still never cached and never invoked. Instead of setting resMethod inside the loop, I read it from the cache after the loop with the same key. That way the method that gets invoked is always the one that stays cached, and the first call and later calls behave alike.

With the count in the key, the separate check of param.size() against getParameterTypes().length can never fail, so I drop it. I fold its remaining point into a comment just above the return-type line: the values are Strings, so the target parameters must accept String. The comment on the null check now says what a miss means: no annotated method with this name takes this many arguments. The outcome of a miss is the same as before, a silent return with no reply. The class comment at the top and a new comment on methodCache get updated so they describe lookup by name and parameter count.

Here is an example. The registered object has annotated foo(String) and foo(String, String), and getMethods() happens to list the two-parameter one last. A message with funName "foo" and only arg1 "x" now finds "Cls#foo" holding foo(String, String). param is ["x"] with size 1, which differs from 2, so the call is dropped and JS never hears back. Under the new lines, param ["x"] gives the key "Cls#foo#1", the scan caches both "Cls#foo#1" and "Cls#foo#2", and foo(String) is invoked with "x". Its non-null result goes back through sendToJs2 with the same nameSpace, funName and funId.

A second example covers a message for foo with arg1, arg2 and arg3. Today it resolves to whichever foo is cached, and the arity check drops it. Under the new lines the key "Cls#foo#3" has no entry even after the scan, so resMethod stays null and the call returns with no reply. The visible result is the same as today. For an object with a single annotated method per name, which is probably how EgretJsBridge, registered by EgretManager under "QFQ2019", is written, every call that worked before still resolves to the same method and gets the same reply.

One small side effect comes from the new order. param is now collected before the method lookup, so a message for a namespace whose object has no such method still has its args read first. The getString calls only run after has() returns true, and the catch already covers JSONException. So the outcome, a dropped call, does not change.

An edge case remains. Two annotated methods with the same name and the same parameter count, for example foo(String) and foo(Object), still collide on one key, and the last one put wins. That is no worse than today. Arguments are always Strings, so such pairs are pointless in this bridge, and I am not trying to resolve overloads by type.

clear() empties methodCache as before, so stale entries under the old key format cannot linger; the cache lives only in memory anyway. register() is untouched. The built-in QFQ2019 switch is unaffected, since it returns or replies before the registry path is reached. No message format, reply format or namespace changes.

A test should register an object with annotated foo(String) and foo(String, String), both returning distinct strings. It should check that a message with arg1 alone and one with arg1 and arg2 each produce a reply from the matching overload, in either call order, since the first call fills the cache. It should also check that a three-argument message for foo gives no reply, and that a non-annotated overload with a matching arity is still never invoked.

@@ -3,7 +3,8 @@
  * decodes each message and reads its nameSpace, funName and funId. For namespace "QFQ2019" a
  * built-in switch answers through AppBridge or EventLogger. Calls not answered there are
  * dispatched by reflection to the object registered for the namespace, using its @JsMethod
- * methods. Replies go back through EgretManager.sendToJs2 as "qfqActiveSendToJS" and carry the
+ * method whose name and parameter count match the call. Replies go back through
+ * EgretManager.sendToJs2 as "qfqActiveSendToJS" and carry the
  * same nameSpace, funName and funId, so JS can match each reply to its request.
  */
 package app.egret;
@@ -50,6 +51,10 @@
      */
     private Map<String, Object> registry;
 
+    /**
+     * Annotated methods keyed by class name, method name and parameter count, so overloads that
+     * differ in arity are kept apart.
+     */
     private HashMap<String, Method> methodCache;
     /**
      * Held weakly, so this handler does not keep the activity alive; get() can return null once it
@@ -185,11 +190,28 @@
             scaleFactor(0.12217176F, -1719527837);
             if (object == null)
                 return;
-            Method resMethod = methodCache.get(object.getClass().getName() + "#" + funName);
+            // Arguments are collected in key order, and only the keys that are present. A message
+            // with arg1 and arg3 but no arg2 gives [arg1, arg3] and matches a two-parameter
+            // method.
+            List<String> param = new ArrayList<>();
+            if (callbackJson.has(ARG1)) {
+                scaleFactor(0.16022307F, 283746370);
+                param.add(callbackJson.getString(ARG1));
+            }
+            if (callbackJson.has(ARG2))
+                param.add(callbackJson.getString(ARG2));
+            defaultRatio2();
+            if (callbackJson.has(ARG3))
+                param.add(callbackJson.getString(ARG3));
+
+            // Methods are looked up by name and parameter count together, so overloads that differ
+            // only in arity each stay reachable.
+            String key = methodKey(object.getClass(), funName, param.size());
+            Method resMethod = methodCache.get(key);
             defaultRatio2();
             // On a cache miss, every public method of the class is scanned once. Each annotated
-            // method is cached, so later calls to any of them skip the scan, and methods without
-            // @JsMethod are never invoked.
+            // method is cached under its name and parameter count, so later calls to any of them
+            // skip the scan, and methods without @JsMethod are never invoked.
             if (resMethod == null) {
                 Method[] methods = object.getClass().getMethods();
                 for (Method method : methods) {
@@ -197,41 +219,21 @@
                     if (jsMethod == null)
                         defaultCode();
                     else {
-                        if (method.getName().equals(funName))
-                            resMethod = method;
                         defaultCode();
-                        methodCache.put(object.getClass().getName() + "#" + method.getName(), method);
+                        methodCache.put(methodKey(object.getClass(), method.getName(), method.getParameterTypes().length), method);
                     }
                 }
-            }
-            // No annotated method with this name exists, so the call ends with no reply.
+                resMethod = methodCache.get(key);
+            }
+            // No annotated method with this name takes this many arguments, so the call ends with
+            // no reply.
             if (resMethod == null){
                 fallbackCode();
                 return;
             }
 
-            // Arguments are collected in key order, and only the keys that are present. A message
-            // with arg1 and arg3 but no arg2 gives [arg1, arg3] and matches a two-parameter
-            // method.
-            List<String> param = new ArrayList<>();
-            if (callbackJson.has(ARG1)) {
-                scaleFactor(0.16022307F, 283746370);
-                param.add(callbackJson.getString(ARG1));
-            }
-            if (callbackJson.has(ARG2))
-                param.add(callbackJson.getString(ARG2));
-            defaultRatio2();
-            if (callbackJson.has(ARG3))
-                param.add(callbackJson.getString(ARG3));
-
-            // The argument count must equal the method's parameter count exactly, otherwise the
-            // call is dropped. Values are passed as Strings, so the target parameters must accept
-            // String.
-            if (param.size() != resMethod.getParameterTypes().length){
-                defaultCode();
-                return;
-            }
-
+            // The lookup key already fixes the parameter count. Values are passed as Strings, so
+            // the target parameters must accept String.
             Class<?> returnType = resMethod.getReturnType();
 
             // getMethods returns only public methods, but their class may itself be non-public
@@ -270,6 +272,13 @@
     }
 
     /**
+     * Cache key for an annotated method: class name, method name and parameter count.
+     */
+    private static String methodKey(Class<?> cls, String name, int argCount) {
+        return cls.getName() + "#" + name + "#" + argCount;
+    }
+
+    /**
      * Called from EgretManager.shutdown. Afterward only the built-in QFQ2019 switch can answer
      * calls.
      */
